The proxy picker test covers only one path: tapping the first family member and continuing. It would still pass if the picker always took that row, ignored a changed mind, or switched the chart's current person as soon as a row is tapped. Acting for the wrong person means showing the wrong person's records, so these cases matter. Please also cover tapping one family member and then the other before continuing, and leaving the picker after a tap without continuing, which must keep the signed-in member. The existing checks must stay as they are.

The class has one test, choosingAFamilyMemberMakesThemThePersonWhoseDataShows. It starts the app and the back-end server, opens ProxyPickerActivity, compares the listed names, and clicks the child at index 1. It then expects the current person to be "Jordan Proxy" with account "WPR2002", a result code of RESULT_OK, and the same name in the "Selected Proxy" extra. That is a sound check of the main path, but only one family member is ever chosen, and only one tap is ever made.

This leaves two kinds of mistake undetected. If the picker kept the first tap and ignored a later one, or always handed back the row at index 1, every present assertion would still hold. The same is true if the picker changed the chart library's current person on the tap itself and not on continue, because after the tap the test only looks at the current person at the end. In both cases the chart screens would fetch records for somebody the user did not mean.

I want two more tests, and both need everything the present one does before it touches a row. Copying that setup twice would be long and would drift. Appending more steps to the existing test is no better, because by its end the picker has already returned a result and the current person has already changed. So I turn the opening part of the test into a private function, openThePickerAsTheMember, which returns the picker once the main looper is idle. The existing test calls it and then continues with the same list comparison, click and assertions as before. Each test therefore signs in afresh and starts with the member as the current person.

The first new test taps position 1, then position 2, and then continues. The listed order is "Pat Proxy", "Jordan Proxy", "Riley Proxy", so the expected current person is "Riley Proxy", and the "Selected Proxy" extra must carry that name too. A picker stuck on the first tap would give "Jordan Proxy" and fail, whereas today nothing exercises this sequence. I assert only the name here, because the account identifier for that person does not appear in the lines I am working with, and I do not want to guess it.

The second new test taps position 1 and then finishes the activity without continuing. The current person must still be "Pat Proxy", and the result code must be RESULT_CANCELED, so that the calling screen is not told that a choice was made. If the tap alone switched the person, the name would be "Jordan Proxy" and the test would fail. I call finish directly and do not simulate a back press, because the point is leaving without continuing. How the picker handles the back button would be a separate question.

Tapping twice needs some care. Marking a row as selected probably makes the adapter rebind rows, and during a change animation a RecyclerView can hold extra children, so a child index may not match the row I mean. The tapRow helper therefore uses findViewHolderForAdapterPosition and clicks that holder's itemView. It then idles the main looper, so that any pending layout is done before the next lookup. The existing test taps only once, right after the list has settled, so I leave its getChildAt call alone.

Running three tests in one class also means that the chart library's sign-in state has to be cleared between them. The class already has a function that waits until the authentication status is NOT_AUTHENTICATED, and it is probably used on both sides of each test. The shared setup begins by starting the app and picking a port again each time. What still has to be checked by running the class is that the app's own singletons tolerate a second and a third start in one process.

The class comment describes only the choice of one family member, so I extend it with the two new rules: the family member tapped last is taken, and leaving without continuing keeps the member. No production code is involved. If either new test fails, that points to a real fault in the picker, and the expectation should not be loosened to hide it.

@@ -48,6 +48,8 @@
  * app's navigation as the chart messages entry (the message center's Message your doctor) does. It lists the member
  * first, then the family members; tapping Jordan and continuing makes Jordan the chart library's current person,
  * whose records, messages and visits the chart screens then fetch, and hands Jordan back to the screen that asked.
+ * When one family member is tapped and then the other, the one tapped last is taken; leaving the picker without
+ * continuing keeps the member as the current person.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -71,8 +73,8 @@
         ChartSignIn.until { WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.NOT_AUTHENTICATED }
     }
 
-    @Test
-    fun choosingAFamilyMemberMakesThemThePersonWhoseDataShows() {
+    /** Signs the member in to the app and to the chart library, and opens the picker as the messages entry does. */
+    private fun openThePickerAsTheMember(): ProxyPickerActivity {
         val app = startTheApp()
         val port = ServerSocket(0).use { it.localPort }
         server = BackendServer.start(port, Paths.get("stubs/backend/data"))
@@ -102,6 +104,19 @@
         val picker = Robolectric.buildActivity(ProxyPickerActivity::class.java, shadowOf(messagesTab).nextStartedActivityForResult.intent)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return picker
+    }
+
+    /** Finds the row by its position in the list, as a tap may have the rows laid out anew. */
+    private fun tapRow(picker: ProxyPickerActivity, position: Int) {
+        val list = picker.requireViewById<RecyclerView>(R.id.proxy_recycler_view)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun choosingAFamilyMemberMakesThemThePersonWhoseDataShows() {
+        val picker = openThePickerAsTheMember()
         val rows = picker.requireViewById<RecyclerView>(R.id.proxy_recycler_view)
         assertEquals(listOf("Pat Proxy", "Jordan Proxy", "Riley Proxy"), (0 until rows.childCount).flatMap { texts(rows.getChildAt(it)!!) })
 
@@ -114,6 +129,30 @@
         assertEquals("Jordan Proxy", shadowOf(picker).resultIntent.getParcelableExtra<Proxy>("Selected Proxy")?.name)
     }
 
+    @Test
+    fun theFamilyMemberTappedLastIsThePersonWhoseDataShows() {
+        val picker = openThePickerAsTheMember()
+        tapRow(picker, 1)
+        tapRow(picker, 2)
+        picker.requireViewById<View>(R.id.proxy_go_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Riley Proxy", WPAPIPersonManager.getCurrentPerson()?.name)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("Riley Proxy", shadowOf(picker).resultIntent.getParcelableExtra<Proxy>("Selected Proxy")?.name)
+    }
+
+    @Test
+    fun leavingWithoutContinuingKeepsTheMemberAsThePersonWhoseDataShows() {
+        val picker = openThePickerAsTheMember()
+        tapRow(picker, 1)
+        picker.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Pat Proxy", WPAPIPersonManager.getCurrentPerson()?.name)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
     private companion object {
         const val GUID = "1000000002"
     }
